The network alert tests mostly check the alert switches all together: everything on, or the default settings with everything off. If the special-station and unexpected-signal switches were wired to each other's alerts, both checks would still pass, and users would get alerts they turned off and miss ones they asked for. Please make the tests pin each of the six alert kinds to its own switch, both with only that switch on and with only that switch off. Silent priming should be covered for every kind as well, and existing checks must stay at least as strict.

The evaluator takes a snapshot and a settings object, and the settings carry six notify switches, one per alert kind. What I want from the tests is proof that each switch governs its own kind and nothing else. At present the main test passes `allSwitches`, where all six are true, and finishes with one check against a plain `AppSettings()`, which yields no alerts for the near snapshot. Those are the two extremes, and neither says which switch belongs to which kind.

The gap is easiest to see with a concrete mistake. Suppose the evaluator reads `notifyUnexpectedSignal` when deciding on a special station, and `notifySpecialStation` when deciding on an unexpected signal. Under `allSwitches`, the snapshot with eNB 139123 on EARFCN 550 still gives the same four kinds, because both flags are true. Under the default settings it still gives nothing. Both present checks pass while a user who enables only one of the two gets the wrong alert.

The nearby switch is somewhat better off, since the throttle test turns on `notifyNearbyStation` by itself. Even there the assertion only compares `size` with 1, so it proves that one alert came back but not that it is a nearby-station alert. The special, unexpected, distant and NR SA switches are never on alone anywhere in these tests.

The natural fix is to run the same sequence for every kind with only its switch on. For that I need two things: a snapshot known to meet each kind's condition, and a way to build settings from a set of kinds. The snapshots already exist. The first test creates a near one and a far one locally, and `nrSa` is a property. I lift the local ones to properties, along with the eNB 112345 snapshot that meets no condition, so several tests can share them.

A map from kind to snapshot then ties the two together. Four kinds point at the same near snapshot, because it is nearby, unusual, the specified station and on a retired channel all at once. I prefer this over inventing four separate snapshots. The overlap is exactly what makes the isolation check strong: with only the special-station switch on, three other conditions hold in the same cell and must all stay quiet.

For the settings I write a small builder that sets each flag according to whether its kind is in the given set. Listing six hand-written settings objects for the switch-alone case and six more for the switch-off case would be long and easy to get subtly wrong. Copying `allSwitches` with one flag changed is another route, but it would still need a mapping from kind to flag, so the constructor with named arguments does the job in one place. `allSwitches` stays, now built from all the keys of the map, and has the same six flags and the same specified station as before.

The builder keeps 139,123 as the specified station whatever the switches say. This matters for the specified kind. With plain default settings, an absence of that alert could come from there being no station to compare with as much as from the switch being off. Keeping the station configured while `notifySpecifiedStation` is false leaves the switch as the only reason for silence.

With the switch-alone test, the crossed wiring above is caught. For the special kind, the settings have only `notifySpecialStation` on; the near snapshot would then produce the unexpected-signal kind, and the comparison with a set holding only the special kind fails. With correct wiring the quiet snapshot gives an empty set, the near one gives just the special kind, and the same snapshot again gives an empty set. That repeats the entering rule of the first test for each kind separately.

The opposite direction deserves its own test. Turning one switch off should lose that kind and keep the others. For the near snapshot with only the nearby switch off, the expected result is the special, specified and unexpected kinds; for the far snapshot with only the distant switch off, it is empty. I derive the expectation from the map by collecting the kinds that share the snapshot by identity and removing the one under test, so I do not depend on how snapshots compare for equality. The check with plain default settings moves here, where it belongs.

The `kinds` helper needs some care. It turns the alerts into a set, which quietly hides a kind that is reported twice for one snapshot. The throttle test would notice a duplicate today because it counts, and I want to move that test onto the helper so that it names the kind. To avoid loosening anything, the helper itself asserts that the list of kinds has no repeats before it becomes a set. It also takes the settings as a parameter that defaults to `allSwitches`, so the calls in the first test keep their shape.

In the throttle test, the first near snapshot at −65 dBm and the later one at −55 dBm then each have to give exactly the nearby kind, where today any single alert would do. The cooldown story itself does not move: the suppressed return in between is still checked as it is, and the snapshots for eNB 121777 keep their values.

Priming is the other place where one kind stands in for all. The existing test ends with a single specified-station alert after a reset, which says nothing about whether priming also records the distant or NR SA condition. I add a loop that primes with a snapshot that meets the condition and expects silence from that same snapshot. It then primes a fresh evaluator with the quiet snapshot and expects the alert on entering. The second half is needed, because an evaluator that simply swallowed its first result after priming would satisfy the first half alone.

Some neighbouring behaviour I leave out on purpose. I do not check what happens after a reset for every kind, nor what a kind other than nearby does on a quick return, since the throttle probably has details there that should be confirmed in the evaluator first. The same goes for turning a switch on while its condition already holds. Each is a fair question, but it concerns timing and memory and not the link between a switch and its kind.

Because the new checks run in loops, each assertion carries a message with the kind and the stage, so a failure points at the switch at fault without a debugger. Each pass also creates its own evaluator, which matters because the evaluator remembers the previous snapshot and the nearby alert has a cooldown; sharing one would let an earlier kind influence a later one. The opening comment gains a sentence about the single-switch checks, so a reader knows why the snapshots are grouped by kind.

@@ -4,7 +4,8 @@
  * evaluator remembers the previous snapshot, so each test feeds one evaluator in order. An alert
  * fires on entering its condition, not while it holds; prime sets that baseline silently and reset
  * forgets it. A repeated nearby-station alert is also held back within a cooldown unless the
- * signal is stronger.
+ * signal is stronger. Every kind has its own switch, so each is also checked with only that
+ * switch on and with only that switch off.
  */
 package tw.quaverio.telecom
 
@@ -71,33 +72,64 @@
         ),
     )
 
-    /**
-     * Every alert switch on, with eNB 139,123 as the specified station.
-     */
-    private val allSwitches = AppSettings(
-        notifyNearbyStation = true,
-        notifySpecialStation = true,
-        notifySpecifiedStation = true,
+    /** Meets no alert condition: EARFCN 1400 at the default TA 10 and −100 dBm. */
+    private val quiet = lte(112_345)
+
+    /**
+     * Meets four conditions at once: TA 1 at −60 dBm is nearby, eNB 139123 is unusual for its
+     * carrier (second digit 3) and the specified one, and EARFCN 550 is retired.
+     */
+    private val nearSpecified = lte(139_123, earfcn = 550, ta = 1, rsrp = -60)
+
+    /** Meets only the distant condition. */
+    private val far = lte(112_346, ta = 60)
+
+    /** For each alert kind, a snapshot that meets its condition. */
+    private val snapshotByKind = mapOf(
+        NetworkAlertKind.NEARBY_STATION to nearSpecified,
+        NetworkAlertKind.SPECIAL_STATION to nearSpecified,
+        NetworkAlertKind.SPECIFIED_STATION to nearSpecified,
+        NetworkAlertKind.UNEXPECTED_SIGNAL to nearSpecified,
+        NetworkAlertKind.DISTANT_STATION to far,
+        NetworkAlertKind.NR_SA_CONNECTION to nrSa,
+    )
+
+    /**
+     * Turns on only the switches of the given kinds. eNB 139,123 is the specified station even
+     * when its switch is off, so that only the switch can silence it.
+     */
+    private fun switches(on: Set<NetworkAlertKind>) = AppSettings(
+        notifyNearbyStation = NetworkAlertKind.NEARBY_STATION in on,
+        notifySpecialStation = NetworkAlertKind.SPECIAL_STATION in on,
+        notifySpecifiedStation = NetworkAlertKind.SPECIFIED_STATION in on,
         specifiedStationEnb = 139_123,
-        notifyUnexpectedSignal = true,
-        notifyDistantStation = true,
-        notifyNrSaConnection = true,
-    )
-
-    /**
-     * Reduces the alerts to their kinds, so a check only concerns which alerts fired.
-     */
-    private fun NetworkAlertEvaluator.kinds(snapshot: NetworkSnapshot) =
-        evaluate(snapshot, allSwitches).map { it.kind }.toSet()
+        notifyUnexpectedSignal = NetworkAlertKind.UNEXPECTED_SIGNAL in on,
+        notifyDistantStation = NetworkAlertKind.DISTANT_STATION in on,
+        notifyNrSaConnection = NetworkAlertKind.NR_SA_CONNECTION in on,
+    )
+
+    /** Every alert switch on. */
+    private val allSwitches = switches(snapshotByKind.keys)
+
+    /**
+     * Reduces the alerts to their kinds, so a check only concerns which alerts fired. A kind that
+     * fires twice for one snapshot fails here, as the set would hide it.
+     */
+    private fun NetworkAlertEvaluator.kinds(
+        snapshot: NetworkSnapshot,
+        settings: AppSettings = allSwitches,
+    ): Set<NetworkAlertKind> {
+        val kinds = evaluate(snapshot, settings).map { it.kind }
+        assertEquals("each kind fires at most once", kinds.distinct(), kinds)
+        return kinds.toSet()
+    }
 
     @Test
     fun eachKindFiresOnEnteringItsConditionAndNotWhileItHolds() {
         val evaluator = NetworkAlertEvaluator()
-        // eNB 112,345 on EARFCN 1400 at the default TA 10 and −100 dBm meets no condition.
-        assertEquals(emptySet<NetworkAlertKind>(), evaluator.kinds(lte(112_345)))
-
-        // eNB 139123 is unusual for CHT (second digit 3) and the specified one; EARFCN 550 is retired.
-        val near = lte(139_123, earfcn = 550, ta = 1, rsrp = -60)
+        assertEquals(emptySet<NetworkAlertKind>(), evaluator.kinds(quiet))
+
+        // One cell can meet several conditions, and each of them gives its own alert.
         assertEquals(
             setOf(
                 NetworkAlertKind.NEARBY_STATION,
@@ -105,12 +137,11 @@
                 NetworkAlertKind.SPECIFIED_STATION,
                 NetworkAlertKind.UNEXPECTED_SIGNAL,
             ),
-            evaluator.kinds(near),
+            evaluator.kinds(nearSpecified),
         )
         // The same snapshot again: every condition still holds, so nothing fires.
-        assertEquals(emptySet<NetworkAlertKind>(), evaluator.kinds(near))
-
-        val far = lte(112_346, ta = 60)
+        assertEquals(emptySet<NetworkAlertKind>(), evaluator.kinds(nearSpecified))
+
         val distant = evaluator.evaluate(far, allSwitches).single()
         assertEquals(NetworkAlertKind.DISTANT_STATION, distant.kind)
         // LTE timing advance counts steps of about 78.1 m, so TA 60 is 60 × 78.1 ≈ 4,690 m, shown
@@ -122,18 +153,41 @@
         // without a new alert.
         assertEquals(setOf(NetworkAlertKind.NR_SA_CONNECTION), evaluator.kinds(nrSa))
         assertEquals(emptySet<NetworkAlertKind>(), evaluator.kinds(nrSa))
-
-        // A switch that is off gives nothing.
-        assertTrue(NetworkAlertEvaluator().evaluate(near, AppSettings()).isEmpty())
+    }
+
+    @Test
+    fun eachSwitchAloneGivesOnlyItsOwnKind() {
+        for ((kind, snapshot) in snapshotByKind) {
+            val settings = switches(setOf(kind))
+            val evaluator = NetworkAlertEvaluator()
+            assertEquals("$kind before", emptySet<NetworkAlertKind>(), evaluator.kinds(quiet, settings))
+            assertEquals("$kind entered", setOf(kind), evaluator.kinds(snapshot, settings))
+            assertEquals("$kind held", emptySet<NetworkAlertKind>(), evaluator.kinds(snapshot, settings))
+        }
+    }
+
+    @Test
+    fun turningOneSwitchOffLosesOnlyItsOwnKind() {
+        for ((kind, snapshot) in snapshotByKind) {
+            val settings = switches(snapshotByKind.keys - kind)
+            // The other kinds whose condition the same snapshot meets must still fire.
+            val others = snapshotByKind.filterValues { it === snapshot }.keys - kind
+            val evaluator = NetworkAlertEvaluator()
+            assertEquals("$kind off, before", emptySet<NetworkAlertKind>(), evaluator.kinds(quiet, settings))
+            assertEquals("$kind off, entered", others, evaluator.kinds(snapshot, settings))
+        }
+        // The default settings have every switch off and give nothing.
+        assertTrue(NetworkAlertEvaluator().evaluate(nearSpecified, AppSettings()).isEmpty())
     }
 
     @Test
     fun throttleSuppressesARepeatedNearbyStationUnlessItGetsStronger() {
         val evaluator = NetworkAlertEvaluator()
-        val settings = AppSettings(notifyNearbyStation = true)
+        val nearbyOnly = setOf(NetworkAlertKind.NEARBY_STATION)
+        val settings = switches(nearbyOnly)
         val near = lte(121_777, ta = 1, rsrp = -65)
         val away = lte(121_777, ta = 9, rsrp = -100)
-        assertEquals(1, evaluator.evaluate(near, settings).size)
+        assertEquals(nearbyOnly, evaluator.kinds(near, settings))
         // Moving away ends the nearby condition, so coming back enters it again.
         assertTrue(evaluator.evaluate(away, settings).isEmpty())
         // Back within the cooldown at the same strength: suppressed.
@@ -141,7 +195,7 @@
         evaluator.evaluate(away, settings)
         // Still within the cooldown, but −55 dBm is stronger than the −65 dBm of the last alert,
         // so it fires.
-        assertEquals(1, evaluator.evaluate(lte(121_777, ta = 1, rsrp = -55), settings).size)
+        assertEquals(nearbyOnly, evaluator.kinds(lte(121_777, ta = 1, rsrp = -55), settings))
     }
 
     @Test
@@ -159,6 +213,21 @@
     }
 
     @Test
+    fun primeSilencesEachKindOnlyWhileItAlreadyHolds() {
+        for ((kind, snapshot) in snapshotByKind) {
+            val settings = switches(setOf(kind))
+            val primedInside = NetworkAlertEvaluator()
+            primedInside.prime(snapshot, settings)
+            assertEquals("$kind primed", emptySet<NetworkAlertKind>(), primedInside.kinds(snapshot, settings))
+
+            // A baseline outside the condition leaves the alert free to fire on entering it.
+            val primedOutside = NetworkAlertEvaluator()
+            primedOutside.prime(quiet, settings)
+            assertEquals("$kind after quiet", setOf(kind), primedOutside.kinds(snapshot, settings))
+        }
+    }
+
+    @Test
     fun notifierPostsAMaskedNotificationAndSpeaksOnlyWhenAllowed() {
         ShadowTextToSpeech.reset()
         val manager = context.getSystemService(NotificationManager::class.java)
